Dragging the thumb in the saturation/value square to its right or bottom edge can report a wrong color. The thumb can settle on the first pixel outside the gradient square, so listeners receive a fully transparent color and the thumb is filled with nothing. A similar slip can happen at the top and left edges when the thumb radius is not a whole number of pixels. The thumb should only ever sample pixels that the gradient fully covers. A view too small to hold the square should not crash when it is touched.

moveThumb keeps the thumb inside the gradient with four comparisons against thumbRadius and width or height minus thumbRadius. The lower bound uses `x < this.thumbRadius` and snaps to `(int) this.thumbRadius`. The upper bound uses `x > this.width - this.thumbRadius` and snaps to one pixel less than that bound. The color then comes straight from `baseBitmap.getPixel(x, y)`. Which pixel gets sampled therefore decides what selectedColor holds, what drawThumb fills the inner circle with, and what notifyListeners passes on.

The upper comparison is strict, but its replacement value subtracts one more. This leaves a gap. Take width 200 and radius 30. A touch at x = 180 becomes 169, but a touch at exactly x = 170 fails `170 > 170` and stays at 170. The square from drawBaseBitmap is drawn with drawRect up to `width - thumbRadius`, which is 170, and that right edge is exclusive. Pixel column 170 spans 170 to 171, so it lies in the transparent border. getPixel returns 0 there, and the user's pick turns into a transparent color. The same happens for y at `height - thumbRadius`.

The lower bound has a related problem when thumbRadius is fractional, which depends on what dpToPx(15) yields on the device. With a radius of 22.5, a touch at x = 10 is snapped to `(int) 22.5`, which is 22. Pixel 22 spans 22 to 23, and the rect only starts at 22.5, so that pixel is at best half covered. It holds a partly transparent edge value rather than a gradient color. On the far side, `(int) (200 - 22.5 - 1)` gives 176, which is correct, but only because truncation happens to round down there.

What I want is one rule for both axes. A coordinate is valid when its whole pixel lies inside the drawn square. That means at least `ceil(thumbRadius)` and at most `floor(size - thumbRadius - 1)`. I will put this in a small private helper that takes the coordinate and the axis size, and moveThumb will call it once for x with width and once for y with height. This replaces the four comparisons. I prefer this to just changing `>` to `>=`. That would fix the integer case, but it would leave the fractional lower edge alone and keep the bounds in two differently written forms that can drift apart again.

The old comment claims getPixel stays inside baseBitmap as long as the size exceeds twice the radius. The new rule has to say what happens when it does not. With width 20 and radius 30, the old code moves x to 30 and then, since 30 is greater than -10, to -11. getPixel then throws on a negative coordinate. In the new helper, the upper bound ends up below the lower bound, and no pixel is fully covered. In that case I pin the coordinate to the middle of the bitmap, `(size - 1) / 2`, never below 0. The sample is then transparent, because nothing was drawn, but touching the view no longer crashes. I will rewrite the comment to describe the pixel-coverage rule and this fallback with concrete numbers.

Under the new rule, width 200 and radius 30 give the range 30 to 169. So 5 still becomes 30, 180 still becomes 169, and 170 now becomes 169 too, which samples the last gradient column. With radius 22.5 and size 200 the range is 23 to 176, so a touch at 10 lands on 23 instead of 22. Positions that were already fully inside the square are unchanged, so onSizeChanged and onTouchEvent keep their order and behaviour. setThumbFromColor still relies on moveThumb for clamping, as its comment says. For a fractional radius, its saturation-0 or value-1 result of 22 is simply moved to 23.

Nothing outside moveThumb needs to change. ClrngMain still looks the view up by id, and listeners are registered the same way. The public signature of moveThumb and the fields it writes stay as they are. Callers notice that the reported color at the right and bottom edges is now the edge gradient color instead of 0.

A test should pin down three things. With width 200 and radius 30, moveThumb(170, 170) must give thumbX and thumbY of 169 and an opaque selectedColor. A fractional radius must never yield a thumb on a partly covered column. And for a view with width 20 and radius 30, moveThumb must not throw and must place the thumb inside the bitmap.

@@ -216,31 +216,43 @@
     }
 
     /**
-     * Clamps the thumb position inside the picker and samples the color under it.
+     * Clamps the thumb position inside the gradient square and samples the color under it.
      */
     public final void moveThumb(int x, int y) {
-        // x is kept within thumbRadius and width - thumbRadius - 1: with width 200 and radius 30,
-        // x = 5 becomes 30 and x = 180 becomes 169, and y is handled the same way with height.
-        // This keeps getPixel inside baseBitmap as long as width and height exceed twice the
-        // radius.
-        if (x < this.thumbRadius) {
-            x = (int) this.thumbRadius;
-        }
-        if (x > this.width - this.thumbRadius) {
-            x = (int) (this.width - this.thumbRadius - 1f);
-        }
-        if (y < this.thumbRadius) {
-            y = (int) this.thumbRadius;
-        }
-        if (y > this.height - this.thumbRadius) {
-            y = (int) (this.height - this.thumbRadius - 1f);
-        }
+        // x and y are kept on pixels that the square drawn by drawBaseBitmap covers completely,
+        // so the sample never comes from the transparent border or a partly covered edge: with
+        // width 200 and radius 30, x = 5 becomes 30 and x = 170 or 180 becomes 169, and y is
+        // handled the same way with height. A radius of 22.5 gives 23 to 176 for a size of 200.
+        x = clampToSquare(x, this.width);
+        y = clampToSquare(y, this.height);
 
         this.thumbX = x;
         this.thumbY = y;
         // Requires drawBaseBitmap to have run first, since the color comes from the gradient
         // pixels rather than from HSV arithmetic.
         this.selectedColor = this.baseBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Limits one coordinate to the pixels that the gradient square covers completely along an
+     * axis of the given size. When the view is too small to leave any such pixel, the coordinate
+     * is placed in the middle of the bitmap instead so that getPixel still stays inside it.
+     */
+    private int clampToSquare(int pos, int size) {
+        int min = (int) Math.ceil(this.thumbRadius);
+        int max = (int) Math.floor(size - this.thumbRadius - 1f);
+        if (max < min) {
+            // no pixel is fully covered, so fall back to the centre of the bitmap
+            min = Math.max(0, (size - 1) / 2);
+            max = min;
+        }
+        if (pos < min) {
+            return min;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
     }
 
     /**
